The reader tests check what leaving a book writes (the book record, the recent read, the shelf), but never what happens when the book is opened again. A reader that ignored the saved position and always started at the first page of the first chapter would pass the whole suite, and so would one that reset the text size, spacing, page mode or volume-key option whenever a new reader opens. Resuming where the user stopped, with the look they chose, is what those records are for. It should be covered for shelved books, for positions inside a chapter, and for catalogue jumps.

The suite drives ReadActivity against the server stand-in and reads the engine's state by reflection. The tests about leaving stop at what is written down. After shelving and leaving, the leaving test asserts that the book record holds chapter 1, that the recent read carries the second chapter's title and that the cover is "/cover/1003.png". Nothing then opens the book again. The settings test checks that brightness, text size and spacing land in ReadSettings and that the restarted activity picks up page mode "none" and the volume option. It never starts a fresh reader to see whether those stored values reach it.

That leaves the most visible part of the feature untested. A user who reads to the second chapter, shelves the book and comes back expects chapter index 1 and the same page. Today a loader that always opens at index 0, page 0 would pass every assertion here, because the record is checked only as data and never as the place a reader resumes.

I want to close this by reopening books inside the tests, not by asserting more fields of BookRecordManager. Reading getBookRecord or getChapterRecord again only repeats what the leaving and touch-paging tests already pin. The stored value and the behaviour can drift apart, for example if the loader reads a different record than the one leaving writes. So the assertions belong on the second reader's loader: its getCurrentIndex and its pageText.

The first place is the leaving test. It taps at 0.9 from index 0 to index 1 and then presses back. I capture pageText right after that tap, while the page is still on screen. After the existing assertions on the book record and recent read, I open "1003" again with the collected extra, since the book has just been shelved. I wait for loader status 2 and require index 1 and the same page text. With a loader that ignores the record, the reopened reader shows index 0 and text from the first chapter, so both assertions fail. With a correct one, it shows index 1 and exactly the captured text. Comparing to the captured string avoids hard-coding the second chapter's opening words, which no test here states for book 1003.

A chapter index alone is a weak check, because the record probably also holds a page position. Under Robolectric's legacy graphics, a paragraph fits one line and only page height breaks pages, so a chapter is likely a single page on a normal screen. To get a position inside a chapter, I reuse what the settings test already relies on: an h270dp screen plus text size progress 20 and wide spacing. The settings test asserts that the enlarged page is a strict prefix of the original first page, so the first chapter's text no longer fits on one page and a second page exists. In the new test, a tap at 0.9 after enlarging must keep index 0 and show a page different from the first.

The book then has to be left the way a user leaves it. The failed-load test establishes that back on a shelved book leaves at once, after queued work runs through later(0). I add a small helper for that sequence. It presses back, runs later(0), asserts isFinishing, and takes the controller through pause and stop so anything saved on pause has happened before the second reader starts. The leaving test keeps its own sequence because it has the shelve dialog in the middle.

When the shelved 1003 reopens on the short screen, three things must hold. The index is 0, and the page text equals the second page seen before leaving. That equality only holds if the saved text size and spacing were applied before pagination, because with default settings the page boundaries differ and the resumed page would not match. Also, the wide-spacing radio button shows as checked, which is the settings panel reflecting the stored spacing mode. Finally, a tap at 0.1 must bring back the exact first page, which shows the reopened reader paginates the same way the first one did.

I considered also asserting that the text size seek bar reads 20 on reopen. The stored size is in pixels and the settings test only holds the round trip to within 0.5 sp. A progress rebuilt from pixels could land one off without any real fault, so I leave that to the pagination check, which is stricter about what matters. The radio button is a discrete mode with no rounding.

A catalogue jump is the other way a position changes. The first test jumps book 1001 to index 4 and sees text starting with two ideographic spaces and "问剑宗的山门". The new case does the same on a shelved 1001, leaves it, and expects getBookRecord("1001") to hold chapter 4. It then expects a reopened reader to land on that text at index 4. I wait on the text, not on status alone, because the first load of a chapter may report status 2 before the jump target replaces it. One risk is that back presses can be swallowed by an open menu or drawer. The helper's isFinishing assertion would then fail clearly, not pass quietly.

For settings, the settings test ends after the restarted activity turns a page with volume-down. I append a fresh unshelved reader of 1003 and require pageMode 3 and a handled volume-down key. The first reader only proves the values survive a restart of the same activity. A new activity probably reads them from storage in its own setup, and that path is what a user hits the next day. I leave brightness out of this check, because whether a window gets its brightness on creation is a separate matter from pagination and keys.

The file header describes what the suite checks. It lists "what leaving records" and has to mention resuming as well, so it stays accurate. The new test needs RadioButton, so android.widget.RadioButton joins the widget imports. No existing helper changes shape. The open overloads, book, pageText and loader keep their signatures, so the purchase tests that call ReaderTest.open, book and pageText compile and behave as before.

The edge cases I care about are these. The reopened reader must wait for status 2 before reading pageText, or currentPage may still be the loading page. Two readers of the same book coexist in one test, as they already do in the offline test, so shared singletons are nothing new. The unshelved path is left alone: after the book is dropped, whether a stale record survives is a separate question I don't want to settle by accident here.

Together these pin three things. Leaving records a position and reopening honours it, both for a chapter turn and for a catalogue jump. A position inside a chapter survives, not just the chapter. And the stored reading settings, both pagination and page mode or volume keys, reach a new reader, not only the activity that changed them.

@@ -1,6 +1,7 @@
 /*
  * Runs ReadActivity on books from the test server and checks loading, failure and retry, touch
- * paging, the catalogue, settings, offline downloads and what leaving records. The engine's
+ * paging, the catalogue, settings, offline downloads, what leaving records and where a reopened
+ * book resumes, with which settings. The engine's
  * private state is read by reflection: loader reads the activity's pageLoader field, currentPage
  * calls PageLoader's private getCurrentPage, and pageText joins that page's lines. Books open with
  * the intent extras a detail page gives. Taps and keys go straight to the page view or the
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -178,6 +180,13 @@
         // Volume-down is now handled and turns the page, so the page text no longer starts with
         // the earlier one.
         assertFalse(pageText(reader).startsWith(last));
+
+        // A reader opened afterwards takes the same stored settings: no page animation, and the
+        // volume key turns its page as well, not only in the activity that changed them.
+        ReadActivity next = open("1003", false).get();
+        waitUntil(() -> loader(next).getStatus() == 2);
+        assertEquals(3, pageMode(next));
+        assertTrue(volumeDown(next));
     }
 
     @Test
@@ -204,6 +213,8 @@
         ReadActivity reader = open("1003", false).get();
         waitUntil(() -> ChapterUtil.isChapterCached("1003", "第二章 扫地") && loader(reader).getStatus() == 2);
         tap(reader, 0.9f);
+        // The page on screen when the book is left, which reopening must show again.
+        String seen = pageText(reader);
         reader.onBackPressed();
         // Runs queued work so the shelve dialog exists before it is read.
         later(0);
@@ -217,6 +228,13 @@
         RecentReadBean read = BookRecordManager.getInstance().getRecentReads().get(0);
         assertEquals("第二章 扫地", read.getChapterTitle());
         assertEquals("/cover/1003.png", read.getCover());
+
+        // Reopening the now shelved book must resume at chapter index 1, on the very page that was
+        // on screen when it was left, and not at the start of the book.
+        ReadActivity again = open("1003", true).get();
+        waitUntil(() -> loader(again).getStatus() == 2);
+        assertEquals(1, loader(again).getCurrentIndex());
+        assertEquals(seen, pageText(again));
     }
 
     @Test
@@ -249,6 +267,57 @@
         assertTrue(total >= 780 && total < 800);
     }
 
+    /** A short screen, so that enlarged text spreads the first chapter over more than one page. */
+    @Test
+    @Config(qualifiers = "h270dp")
+    public void reopeningAShelvedBookResumesOnTheSamePageWithTheSameSettings() {
+        ActivityController<ReadActivity> controller = open("1003", true);
+        ReadActivity reader = controller.get();
+        waitUntil(() -> loader(reader).getStatus() == 2);
+        SeekBar textSize = reader.findViewById(R.id.read_setting_sb_textsize);
+        textSize.setProgress(20);
+        Shadows.shadowOf(textSize).getOnSeekBarChangeListener().onStopTrackingTouch(textSize);
+        reader.findViewById(R.id.read_setting_rb_l_spacing).performClick();
+        String first = pageText(reader);
+
+        // With larger text and wider spacing the first chapter no longer fits one page, so a
+        // forward tap stays in chapter index 0 and shows its second page.
+        tap(reader, 0.9f);
+        assertEquals(0, loader(reader).getCurrentIndex());
+        String second = pageText(reader);
+        assertFalse(first.equals(second));
+        leave(controller);
+
+        ReadActivity reopened = open("1003", true).get();
+        waitUntil(() -> loader(reopened).getStatus() == 2);
+        // The stored size and spacing come back before pagination, so the book splits as before
+        // and opens on the page it was left on.
+        assertEquals(0, loader(reopened).getCurrentIndex());
+        assertEquals(second, pageText(reopened));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.read_setting_rb_l_spacing)).isChecked());
+        // Turning back from there reaches exactly the first page seen in the earlier session.
+        tap(reopened, 0.1f);
+        assertEquals(0, loader(reopened).getCurrentIndex());
+        assertEquals(first, pageText(reopened));
+    }
+
+    @Test
+    public void aChapterChosenInTheCatalogueIsWhereAShelvedBookReopens() {
+        ActivityController<ReadActivity> controller = open("1001", true);
+        ReadActivity reader = controller.get();
+        waitUntil(() -> pageText(reader).startsWith("\u3000\u3000荒村的清晨"));
+        choose(reader, 4);
+        waitUntil(() -> pageText(reader).startsWith("\u3000\u3000问剑宗的山门"));
+        leave(controller);
+        assertEquals(4, BookRecordManager.getInstance().getBookRecord("1001").getChapter());
+
+        // The text is waited for, not only the status, so that a reader stuck on the first chapter
+        // cannot pass.
+        ReadActivity reopened = open("1001", true).get();
+        waitUntil(() -> pageText(reopened).startsWith("\u3000\u3000问剑宗的山门"));
+        assertEquals(4, loader(reopened).getCurrentIndex());
+    }
+
     static ActivityController<ReadActivity> open(String id, boolean collected) {
         return open(book(id), collected);
     }
@@ -283,6 +352,18 @@
 
     static boolean volumeDown(ReadActivity reader) {
         return reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    /**
+     * Presses back on a shelved book, which leaves at once, and takes the screen through pause and
+     * stop so that whatever is saved on the way out is saved before another reader opens.
+     */
+    static void leave(ActivityController<ReadActivity> controller) {
+        controller.get().onBackPressed();
+        // Runs the work the back press queued before checking that the screen is finishing.
+        later(0);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop();
     }
 
     /** A tap on the page at this fraction of its width. */
